The code that requests favorite programs and handles the results is harder to follow than its behavior warrants. The program request passes along values that never vary. The result handler has branches that assign a message's payload back to itself, with the channel matching buried inside them. The "nothing to fetch" notice is built twice. Simplify this path so that each outcome is easy to read and each rule is stated once. Behavior must stay the same: same requests, same matched channels in the same order, same messages to the listener, and no change to public methods.

I start with onTaskUpdate, because that is where most of the noise sits. It has three branches, and only the middle one does any work. The first takes a FiOSServiceException out of message.obj, casts it and stores it back in message.obj. The last does the same for any other Exception. A cast followed by an assignment to the same field changes nothing, so both branches amount to letting the message through. A reader still has to work that out, and could easily assume that errors are being converted somehow.

The middle branch is the real one. When arg1 is 0 and the payload is not a service exception, it reads a LiveTVDataWrapper, takes its channel list and refills mFavList with the channels whose numbers match a favorite. That matching sits four levels deep inside the error dispatch. After all of it, every message goes through getFavoriteProgramsSuccess, whose whole body is one call to the listener. The name is misleading too, since errors travel through it as well.

So the handler comes down to one condition: arg1 is 0 and obj is not a FiOSServiceException. If that holds, the channel list goes to a private updateFavList. In every case the message is then handed straight to mLiveTVDataManagerUpdateListener. The service exception check has to stay, even though its branch did nothing visible. Such an exception arriving with arg1 equal to 0 is kept away from the LiveTVDataWrapper cast today, and without the check it would become a ClassCastException.

The null handling needs a careful look. The present first condition tests message for null, but a null message then falls to the next condition, which reads message.arg1 and throws a NullPointerException. The test therefore protects nothing. The new condition reads message.arg1 first and throws the same exception for the same input. A message with arg1 equal to 0 and a null obj also fails as it does now, when getChannelList is called on it.

Take favorites numbered 5 and 7 and fetched channels numbered 7, 9 and 5, arriving with arg1 equal to 0. Under the present lines the outer loop runs over the favorites, so mFavList becomes 5 then 7, and the listener gets the message. Under the new lines updateFavList clears the list and runs the same two loops in the same nesting, so it is again 5 then 7. A channel number fetched twice is still added twice. If either list is null or empty, the early return leaves mFavList alone, just as the present condition skips the clear.

For an error, take arg1 equal to 1 and an IOException in obj. At present the first branch does not match, the second fails on arg1, and the third writes the exception back onto itself before the message is forwarded. With the new condition the first half is already false, so the message goes directly to the listener. It receives the same object with the same slot number in both cases.

onFavoriteSuccess has the duplication proper. Two of its three outcomes obtain a Message, set arg1 to 0 and call the listener with slot 0. The only difference is that the empty case clears mFavList first. That bare message is a small convention between this class and its listener, and it ought to be written down once. I put it in a private notifyWithoutFetch, whose comment states what the message carries.

With that helper in place the nesting can go as well. The three outcomes become three sibling branches: no favorites, favorites that need programs, and favorites that need nothing. Testing for the null or empty list first lets the others read as plain alternatives. A message with an empty list clears mFavList and sends the bare notice, before and after. A message with one favorite, fav_updated false and isRefreshing false sends the same notice and leaves mFavList untouched. If either flag is true, updateFavChannels is called inside the same try and catch, with the same logging.

On the request side, startHydraProgramFetchTask takes a program type, a prgType and a page number, and its call passes PROG_FAV, 0 and PG_NO_FAV. The method is private and that is the call that feeds it, so the parameters suggest a generality the class does not use. I move the three values to where they are consumed and let the method's comment name them. Both constants are public, so they keep their names and values. The time slot stays a parameter, because the method compares it with a fresh reading.

That comparison tempts me, and I leave it alone. Both slot strings come from getLiveTVTimeSlot(0), so they differ only when the slot rolls over between the two calls. Reading the slot once would make the cancel branch unreachable, which is a small change in behavior at the boundary. Comparing against the slot of the running task would be a larger one. Either may be worth considering separately, but neither belongs in a cleanup that promises identical results. What I do change is the cancel call itself. cancelProgramFetchFetchTask adds only a null check, and this point is reached for a running task, so calling cancel(true) directly does the same thing.

fetchFavChannels stores its flag and passes it to executeFavoriteChannelTask, where it turns up again as isDialog. That name points the wrong way: false means the cache path, and nothing there concerns a dialog beyond a bundle key that is always false. Folding the two methods together lets the branch test isRefreshing directly. The request code becomes a local variable, so the lines further down that use it still read correctly. I keep the favorite type lookup and the box id lookup in their present order and outside the try, so an exception from either still propagates rather than being logged.

For fetchFavChannels(false), the present code passes 5003 and false along, and !isDialog selects the cache path. Afterwards !isRefreshing selects it for the same value, with requestCode equal to 5003. RecentFavoriteManager calls this method with a flag of its own after registering its listeners, and RecentWatchedDataManager calls updateFavChannels directly. Neither call needs to change, because every signature I alter or drop is private.

onCommandSuccess has a smaller leftover of the same kind. It obtains a Message before checking the command type, then overwrites the variable with the command's own message, or ignores it if the type does not match. Declaring msg inside the branch removes the pointless object. The Integer cast on its obj and the cache call that follows are unaffected.

A test should pin the outcomes rather than the structure. For onTaskUpdate I would check the 5 and 7 ordering, a duplicate fetched number, an empty fetch that leaves mFavList as it was, and a service exception with arg1 equal to 0 that reaches the listener unchanged. For onFavoriteSuccess I would cover the three branches, asserting slot 0, arg1 equal to 0 and a null obj on the bare notice, and that mFavList is cleared only when the favorites are empty. Those checks should hold equally against the present lines, which makes them a fair guard for this work.

@@ -165,19 +165,19 @@
         Blackboard.getInstance().getUUID();
         MsvLog.d(TAG, "Program only URL for current slot favorites : " + mChannellist);
 
-        // Slot 0 is the current time slot, passed with the favorites type, program type 0 and page
-        // PG_NO_FAV.
+        // Slot 0 is the current time slot.
         if (mChannellist != null && !mChannellist.isEmpty()) {
-            startHydraProgramFetchTask(mChannellist, LiveTVUtils.getLiveTVTimeSlot(0), PROG_FAV, 0, PG_NO_FAV);
+            startHydraProgramFetchTask(mChannellist, LiveTVUtils.getLiveTVTimeSlot(0));
         } else {
             MsvLog.e(TAG,"Unable to construct SLOT URL" + mChannellist);
         }
     }
 
     /**
-     * Method to start the task for fetching LiVe TV data
-     */
-    private void startHydraProgramFetchTask(List<EPGChannel> mChannelList, String liveTVTimeSlot, char programType, int prgType, int pgNo) {
+     * Method to start the task for fetching LiVe TV data. Every request carries the favorites
+     * type PROG_FAV, program type 0 and page PG_NO_FAV.
+     */
+    private void startHydraProgramFetchTask(List<EPGChannel> mChannelList, String liveTVTimeSlot) {
         // The list is stored before a possible early return, so a running fetch is still matched
         // against the newest favorites.
         setEPGChannels(mChannelList);
@@ -186,13 +186,13 @@
             // Both slot strings come from getLiveTVTimeSlot(0), so a running task is kept unless
             // the slot has changed between the two calls; only then is it cancelled and replaced.
             if (liveTVTimeSlot.equalsIgnoreCase(currentSLot)) return;
-            else cancelProgramFetchFetchTask();
-        }
-        mLiveTVHydraProgramTask = new LiveTVHydraDataTask(liveTVTimeSlot, prgType);
+            else mLiveTVHydraProgramTask.cancel(true);
+        }
+        mLiveTVHydraProgramTask = new LiveTVHydraDataTask(liveTVTimeSlot, 0);
         mLiveTVHydraProgramTask.setLiveTVDataManagerUpdateListener(this);
         WatchNowParam params = new WatchNowParam();
-        params.setCharOnly(programType);
-        params.setPage(pgNo);
+        params.setCharOnly(PROG_FAV);
+        params.setPage(PG_NO_FAV);
         // The request asks for every category.
         params.getFilters().setCategory("All");
         mLiveTVHydraProgramTask.setParams(params);
@@ -205,48 +205,43 @@
      */
     @Override
     public void onTaskUpdate(int slotNumber, Message message) {
-        // Service errors are forwarded unchanged to the listener.
-        if (message != null && message.obj instanceof FiOSServiceException) {
-            message.obj = (FiOSServiceException) message.obj;
-        } else if (message.arg1 == 0) {
-            // arg1 of 0 marks data; obj is then read as a LiveTVDataWrapper.
-            List<HydraChannel> mChannelList = ((LiveTVDataWrapper) message.obj).getChannelList();
-
-            // mFavList is replaced only when both lists are non-empty; otherwise the earlier
-            // favorites stay.
-            if (mChannelList != null && mChannelList.size() > 0 && getEPGChannels() != null && !getEPGChannels().isEmpty()) {
-                mFavList.clear();
-                for (EPGChannel epgChannel : getEPGChannels()) {
-                    for (HydraChannel hydraChannel : mChannelList) {
-                        // Output follows the favorites order: favorites [5, 7] and fetched [7, 9,
-                        // 5] give [5, 7]; a channel number fetched twice is added twice.
-                        if (epgChannel.getNumber() == hydraChannel.getNumber()) {
-                            mFavList.add(hydraChannel);
-                        }
-                    }
+        // arg1 of 0 marks data, unless obj is a service error; obj is then read as a
+        // LiveTVDataWrapper. Errors of any kind are forwarded unchanged.
+        if (message.arg1 == 0 && !(message.obj instanceof FiOSServiceException)) {
+            updateFavList(((LiveTVDataWrapper) message.obj).getChannelList());
+        }
+        // Runs for data and error messages alike, so the listener always hears back.
+        mLiveTVDataManagerUpdateListener.onTaskUpdate(slotNumber, message);
+    }
+
+    /**
+     * Replaces mFavList with the fetched channels that are favorites. When either list is null or
+     * empty, the earlier favorites stay.
+     */
+    private void updateFavList(List<HydraChannel> fetchedChannels) {
+        List<EPGChannel> favorites = getEPGChannels();
+        if (fetchedChannels == null || fetchedChannels.isEmpty()) return;
+        if (favorites == null || favorites.isEmpty()) return;
+
+        mFavList.clear();
+        for (EPGChannel epgChannel : favorites) {
+            for (HydraChannel hydraChannel : fetchedChannels) {
+                // Output follows the favorites order: favorites [5, 7] and fetched [7, 9, 5] give
+                // [5, 7]; a channel number fetched twice is added twice.
+                if (epgChannel.getNumber() == hydraChannel.getNumber()) {
+                    mFavList.add(hydraChannel);
                 }
             }
-        } else if (message.arg1 != 0) {
-            if (message.obj instanceof Exception) {
-                message.obj = (Exception) message.obj;
-            }
-        }
-        // Runs for data and error messages alike, so the listener always hears back.
-        getFavoriteProgramsSuccess(slotNumber, message);
-
-    }
-
-    private void getFavoriteProgramsSuccess(int slotNumber, Message message) {
-        mLiveTVDataManagerUpdateListener.onTaskUpdate(slotNumber, message);
-    }
-
-    /**
-     * Method to cancel the program fetch task.
-     */
-    private void cancelProgramFetchFetchTask() {
-        if (mLiveTVHydraProgramTask != null) {
-            mLiveTVHydraProgramTask.cancel(true);
-        }
+        }
+    }
+
+    /**
+     * Tells the listener that no program fetch follows: slot 0, arg1 0 and no obj.
+     */
+    private void notifyWithoutFetch() {
+        Message msg = Message.obtain();
+        msg.arg1 = 0;
+        mLiveTVDataManagerUpdateListener.onTaskUpdate(0, msg);
     }
 
 
@@ -256,13 +251,10 @@
      */
     public void fetchFavChannels(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
-        executeFavoriteChannelTask(5003, this.isRefreshing);
-    }
-
-    private void executeFavoriteChannelTask(int requestCode, boolean isDialog) {
+        int requestCode = 5003;
         int favoriteType = TVLisitngUtils.getFavoriteType(requestCode);
         String stbId = FiosTVApplication.userProfile.getStbId();
-        if (!isDialog) {
+        if (!isRefreshing) {
             try {
                 Message msg = Message.obtain();
                 // obj carries the favorite type; onCommandSuccess later reads a command message's
@@ -290,30 +282,22 @@
      */
     @Override
     public void onFavoriteSuccess(Message message) {
-        List<EPGChannel> channellist = null;
         // A missing flag reads as false.
         boolean isRefreshedMessage = message.getData().getBoolean("fav_updated");
-        channellist = (List<EPGChannel>) message.obj;
-        if (channellist != null && channellist.size() > 0) {
-            if (isRefreshedMessage || isRefreshing) {
-                try {
-                    updateFavChannels(channellist);
-                } catch (Exception mError) {
-                    MsvLog.e(TAG, mError);
-                }
-            } else {
-                // Favorites exist but no refetch is wanted: arg1 0 with no obj tells the listener
-                // to keep the current mFavList.
-                Message msg = Message.obtain();
-                msg.arg1 = 0;
-                mLiveTVDataManagerUpdateListener.onTaskUpdate(0, msg);
-            }
-        } else {
-            Message msg = Message.obtain();
-            msg.arg1 = 0;
+        List<EPGChannel> channellist = (List<EPGChannel>) message.obj;
+        if (channellist == null || channellist.isEmpty()) {
             // No favorites left, so stale matches are dropped before notifying.
             mFavList.clear();
-            mLiveTVDataManagerUpdateListener.onTaskUpdate(0, msg);
+            notifyWithoutFetch();
+        } else if (isRefreshedMessage || isRefreshing) {
+            try {
+                updateFavChannels(channellist);
+            } catch (Exception mError) {
+                MsvLog.e(TAG, mError);
+            }
+        } else {
+            // Favorites exist but no refetch is wanted, so the current mFavList is kept.
+            notifyWithoutFetch();
         }
     }
 
@@ -327,10 +311,9 @@
      */
     @Override
     public void onCommandSuccess(Command command) {
-        Message msg = Message.obtain();
         if (command instanceof TvListingFavoriteTaskCmd) {
             // The cast below requires this message's obj to be an Integer favorite type.
-            msg = ((TvListingFavoriteTaskCmd) command).getMessage();
+            Message msg = ((TvListingFavoriteTaskCmd) command).getMessage();
             MsvLog.e(TAG, "FavoriteCardDataManager onCommandSuccess TvListingFavoriteTaskCmd .... ");
             String stbId = FiosTVApplication.userProfile.getStbId();
             mFavouriteManager.getFavoriteChannelsFromCache(msg, stbId, (Integer) msg.obj);
